The save-folder section of the settings card is hard to use. The only way to open the current folder is to tap its label text, which looks like plain text and gives no hint that it can be tapped. When no custom folder is chosen, the row shows just the change-folder button, so nothing tells the user that the default location is in use.

The section should offer an explicit button that opens the folder, doing exactly what tapping the label does today. The label tap should keep working. When no custom folder is set, a short note should say that the default folder is in use.

The folder group is drawn in three parts. First comes a heading, then `this.label` at size 12 in `state.onSurfaceColor`, and then a nested group of buttons. The label is the only place that opens the folder. It gets a clickable modifier from `androidx.compose.foundation.a_2.d(modifierCompanion, false, null, new ExternalIntentLauncher(this.context, 3), 7)`, and the comment just above it says a tap opens the folder. Nothing on screen hints at that. The label is styled like the explanatory texts around it, so most users will never find the action.

The nested group holds the "تغییر پوشه" button, backed by a remembered `LaunchPicker(folderLauncher, 1)`. After it comes a conditional part that depends on `this.customFolder.getValue()`. If the value is non-null, the code opens a group keyed `530753976` and draws the reset button with a cached `ProviderResolver(3)`. Otherwise it opens a group keyed `-733968600` and draws nothing in it. A single `$composer.p(false)` closes whichever group was opened. So with the default folder the row has one lone button, and no text says which location is in use. The reset button's presence is the only signal, and it is a signal only by its absence.

Two things are wanted. One is a visible button in the nested group that opens the current folder. The other is a short note in the empty default branch. Both serve the same goal: the user should see what folder is used and be able to get to it without guessing.

For the button's action I reuse exactly what the label uses, `ExternalIntentLauncher(this.context, 3)`. The existing comment calls that variant the one that opens the folder, and it is already constructed that way in this method. I do not want to guess at other modes of that class. Mode 1 is the battery action, and any other number would be a guess about code that lives elsewhere.

Today the label's action is allocated fresh on every pass, as a direct `new` inside the modifier call. If I also built a second instance for the button, each recomposition would create two identical launchers. Instead I remember one instance in the slot table, the same way the battery action is remembered. I check `$composer.h(this.context)` against the stored value, compare with the `empty` sentinel, and call `$composer.a0` when the action needs rebuilding. That remembered value is placed right before the label is drawn. The label's modifier then receives the cached `Function0`, and the button in the nested group receives the same object. Tapping the label and tapping the button run one shared action.

I refer to `this.context` directly instead of introducing a local named `context`. Further down, the battery section already declares `Context context = this.context;` in the same block, so a second local with that name would not compile. The dirty check uses `h`, the same call the battery section uses on the context, so a new Context instance invalidates the cached launcher just as it does there.

Slot ordering matters here because `G()` and `a0()` read and write positionally. The new remember runs unconditionally. It comes after the folder group's `U()` and node setup and before the label's `AppText`, so every pass visits it at the same point. The slots after it shift by one, but they shift the same way on every pass, so the existing remembers still line up: `LaunchPicker`, then the conditional reset action, then the battery action. The new button is not conditional either. It sits right after the change-folder button, before the `customFolder` check, so it cannot disturb the keyed groups.

For the button call I copy the change-folder call's trailing arguments, `$composer, 6, 2`, with the label "باز کردن پوشه" and `false` for the selected state. An action button has no selection to show, and the change-folder and battery buttons pass `false` the same way.

For the note, the `-733968600` branch is the natural home. It is already its own keyed group, so content added there stays inside that group and cannot be confused with the reset layout. The existing comment notes that the two keys keep the layouts apart. I draw it with `ScreenFunctions.AppText`, passing `state.onSurfaceColor`, a null modifier, and the trailing `1, null, $composer, 196662, 88`. The battery heading uses that same argument shape. I pick size 11, which the battery note uses for secondary text. The text is "پوشه\u200cی پیش\u200cفرض", written with the same zero-width non-joiner escape the file uses elsewhere. The closing `p(false)` stays where it is and still closes whichever branch group was opened, so group balance is unchanged.

An alternative would be to restyle the label as a link and leave it at that. But `AppText` here takes a color and a few flags, and I have nothing that marks text as clickable beyond what is already passed. A button matches how every other action in this card is offered. I also thought about putting the note outside the conditional, with its text chosen by a ternary like the auto-save label. That would mean a line of text present in both cases, which only repeats the reset button's meaning when a custom folder is set. Keeping it in the default branch makes it show only where information is missing.

Here is an example where `customFolder.getValue()` returns null. Today the nested group contains only "تغییر پوشه", and the `-733968600` group is empty. The label is tappable and builds a new launcher on each pass. With the new lines the nested group shows "تغییر پوشه", then "باز کردن پوشه", then the note "پوشه‌ی پیش‌فرض" inside the default-branch group. The label and the new button share one remembered launcher.

Now suppose `customFolder.getValue()` returns a non-null string such as a chosen path. Today the row shows "تغییر پوشه" and "بازگشت به پیش‌فرض". With the new lines it shows "تغییر پوشه", "باز کردن پوشه" and "بازگشت به پیش‌فرض". No default note appears, because the `530753976` branch is untouched. Either way the auto-save toggle, the theme choices and the battery button keep their actions and selection logic. Their code is not touched, apart from the slot offset described above.

Some comments need mending so they stay true. The header says the folder group nests a button group. It should now say that group also holds the open-folder button and that the default case shows a note. The comment on the label should say its tap shares the remembered open action. The comment opening the nested group lists only the change-folder and reset buttons and must name the new button too. The comment before the `customFolder` check says only that the reset button depends on a custom folder, and it should mention the default note in the other branch.

A test should pin down several things. Both the label tap and the new button should start the same intent that tapping the label starts today. The default note should appear only when `customFolder` is null, and the reset button only when it is non-null. Across recompositions with an unchanged context, the open action should be the same instance each time. And recomposing after `customFolder` switches between null and a value should not mismatch any of the later remembered actions, such as the battery button.

@@ -1,7 +1,8 @@
 /*
  * Draws the settings card body: a title, then separate groups for display mode, auto-save, save
  * folder and battery. Each group is opened with U(), filled, and closed with p(true), and the
- * folder group nests a button group inside it. The Q.Z_2 holders supply current values through
+ * folder group nests a button group inside it that offers changing and opening the folder, plus
+ * either a reset button or a note that the default folder is in use. The Q.Z_2 holders supply current values through
  * getValue() on every pass, so the selection and labels follow the latest state. Every button
  * action is cached in the $composer slot through G()/a0(). It is rebuilt only when the object it
  * captures changes or the slot still holds the Q.l_2.a sentinel.
@@ -188,14 +189,23 @@
             ScreenFunctions.AppText("پوشه\u200cی ذخیره", 13, state.surfaceColor, false, null, 1, null, $composer, 196662, 88);
             // The folder label is drawn at size 12 in onSurfaceColor and passes 2 where the
             // heading passes 1.
-            // A tap on it opens the folder (ExternalIntentLauncher's default variant).
-            ScreenFunctions.AppText(this.label, 12, state.onSurfaceColor, false, androidx.compose.foundation.a_2.d(modifierCompanion, false, null, new ExternalIntentLauncher(this.context, 3), 7), 2, null, $composer, 196656, 72);
+            // A tap on it opens the folder (ExternalIntentLauncher's default variant). The action is
+            // remembered once, rebuilt when the context changes, and shared with the open-folder
+            // button in the nested group below.
+            boolean $dirtyOpen = $composer.h(this.context);
+            Object openFolderAction = $composer.G();
+            if ($dirtyOpen || openFolderAction == empty) {
+                openFolderAction = new ExternalIntentLauncher(this.context, 3);
+                $composer.a0(openFolderAction);
+            }
+            ScreenFunctions.AppText(this.label, 12, state.onSurfaceColor, false, androidx.compose.foundation.a_2.d(modifierCompanion, false, null, (kotlin.jvm.functions.Function0) openFolderAction, 7), 2, null, $composer, 196656, 72);
             y.Y_2 measurePolicy3 = y.X_2.b(y.j_2.g(8), c0.b_2.m, $composer, 6);
             int hashCode4 = $composer.P;
             Q.j0_2 compositionLocalMap4 = $composer.m();
             c0.o_2 composed4 = c0.a_2.d($composer, modifierCompanion);
 
-            // Opens the nested group that holds the change-folder and reset buttons.
+            // Opens the nested group that holds the change-folder, open-folder and reset buttons,
+            // or the default-folder note in place of the reset button.
             $composer.U();
             if ($composer.O) {
                 $composer.l(constructor);
@@ -221,7 +231,11 @@
             }
             ScreenFunctions.ChoiceButton("تغییر پوشه", false, (kotlin.jvm.functions.Function0) rememberedValue5, $composer, 6, 2);
 
-            // The reset button is shown only while a custom folder is set.
+            // The open-folder button runs the same remembered action as a tap on the folder label.
+            ScreenFunctions.ChoiceButton("باز کردن پوشه", false, (kotlin.jvm.functions.Function0) openFolderAction, $composer, 6, 2);
+
+            // The reset button is shown only while a custom folder is set; otherwise a note says
+            // the default folder is in use.
             String str3 = (String) this.customFolder.getValue();
             if (str3 != null) {
                 // Both branches open a group with a different integer key, so the single p(false)
@@ -239,6 +253,7 @@
                 ScreenFunctions.ChoiceButton("بازگشت به پیش\u200cفرض", false, (kotlin.jvm.functions.Function0) rememberedValue6, $composer, 390, 2);
             } else {
                 $composer.Q(-733968600);
+                ScreenFunctions.AppText("پوشه\u200cی پیش\u200cفرض", 11, state.onSurfaceColor, false, null, 1, null, $composer, 196662, 88);
             }
             // Closes the conditional group, using false where the layout groups use true.
             $composer.p(false);
